The cache holds every one of its images in memory as well as on disk, so a cache sized for a few hundred large images needs the heap for all of them. The only remedy today is a smaller cache, which also throws away the files on disk.

Let the cache properties carry an optional "cache-memory-entries": how many images may stay in memory, zero included. Entries beyond that number remain on disk, can still be fetched, and still count towards the maximum size. A negative or non-numeric value should be refused with a PersistenceException. Without the property nothing changes.

The constructor takes one number, maxSize, and it governs two very different resources. The memory map holds a decoded BufferedImage for each entry, and remember only drops something when memory.size() exceeds maxSize, at which point it also calls engine.remove for the same key. So whatever is known to the cache is fully decoded on the heap, and the heap cost can only be reduced by deleting files at the same time. Disk space is cheap and decoded images are not, so the two limits deserve to be set apart.

The read path is already prepared for an entry that is only on disk. When memory.get returns null, get asks the engine, and if an image comes back it is remembered again. An image can therefore leave memory without being lost, as long as its file stays. What is missing is a way to let go of the image without also dropping the entry.

The tempting shortcut is to trim the memory map to the smaller number and leave the rest alone. That breaks eviction: the map is also the only record of which keys exist and how recently they were used. If it never grew beyond the memory limit, the comparison with maxSize would never succeed, engine.remove would never be called for old keys, and the folder would grow without bound. So I need a record of all keys that is independent of the images. I add a second LinkedHashMap, entries, in access order like the first, and let it drive the maxSize eviction, while memory is trimmed against its own limit.

I could instead keep a single map and store null for images that live only on disk. That saves a field, but finding the oldest real image then means walking past the nulls and counting, and a null value would carry a hidden meaning. Two maps in the same order make each trim a matter of taking from the front. A limit in bytes would be more precise than a count, but maxSize already counts entries, and a second count is easy to relate to it.

With two maps, use has to be recorded in both. A hit in memory moves the key to the recent end of memory only, so get must also touch entries; otherwise a heavily used image would look old there and lose its file. That is why get calls entries.get(key) right after memory.get(key) and ignores the result. On a miss, remember puts the key in both maps. The other new case is a key listed in entries whose file has gone from the folder: the engine presumably returns null, and I drop the key so that it does not occupy a place in the count. remove and removeAll have to clear both maps as well.

Take maxSize 3 and a memory limit of 1, and store a, b and c. Under the present lines all three images are on the heap. Under the new lines entries holds a, b, c and memory holds only c. Fetching a then finds nothing in memory, reads it through the engine and remembers it, which leaves the order b, c, a and only a in memory. Storing d makes four entries, so b is removed from disk, exactly the key that the present lines would evict after the same calls.

The value comes from the Properties object that the constructor already receives, next to "cache-dir", so the constructor's signature stays as it is. The thumbnail and image cache managers both build a Cache from a description, properties and a size they require to be greater than zero, and they need no change. When the property is absent the limit equals maxSize; both maps then hold the same keys in the same order and the second trim never finds anything to do. The same Properties go on to the engine, which probably ignores a key it does not know; that is still to be checked.

For bad values, "-1" and "many" both end in a PersistenceException that quotes the value, the type the constructor already documents, and it comes before engine.init so that a misconfigured cache does not touch its folder. Zero is legitimate: remember puts the image in and immediately lets it go, and every get reads from disk. A number above maxSize is harmless, since memory never holds a key that entries lacks. One consequence belongs to whoever sets the property: an image that has left memory comes back as a newly decoded object, and with JPEG probably not pixel for pixel the one that was stored.

A test should pin down the sequence above with a PNG cache in a temporary folder: after a, b and c with a limit of 1, all three can still be fetched, and after d exactly one is gone. It should also repeat a hit on the image in memory before storing more, to prove that the hit protects the file, and remove a key that is only on disk and expect null. Finally it should check that "-1" and "many" are refused, and that without the property a fetch returns the same instance that was stored.

@@ -9,26 +9,53 @@
 /**
  * Image cache of at most a given number of entries, kept in memory and persisted on disk by the
  * engine the description names ("cache.persistence.engine.PNG", ".JPEG" or ".TIFF"). The least
- * recently used entry is dropped, from memory and disk, when the cache is full.
+ * recently used entry is dropped, from memory and disk, when the cache is full. The properties can
+ * limit the images kept in memory further; the other entries are then on disk only.
  */
 public class Cache
 {
     private final PersistenceEngine engine;
     private final int maxSize;
+    private final int maxInMemory;
     private final LinkedHashMap<String, BufferedImage> memory;
+    /** The keys of all entries, in memory or on disk only, least recently used first. */
+    private final LinkedHashMap<String, Boolean> entries;
 
     /**
      * @param description names the persistence engine
-     * @param props engine properties ("cache-dir": the folder of the persisted entries)
+     * @param props engine properties ("cache-dir": the folder of the persisted entries) and,
+     *        optionally, "cache-memory-entries": the maximum number of images kept in memory,
+     *        zero or more; maxSize if absent
      * @param maxSize the maximum number of entries
-     * @throws PersistenceException if the description names no engine
+     * @throws PersistenceException if the description names no engine or "cache-memory-entries" is
+     *         not a valid number
      */
     public Cache(String description, Properties props, int maxSize)
     {
         this.engine = createEngine(description);
+        this.maxInMemory = readMaxInMemory(props, maxSize);
         this.engine.init(props);
         this.maxSize = maxSize;
         this.memory = new LinkedHashMap<String, BufferedImage>(16, 0.75f, true);
+        this.entries = new LinkedHashMap<String, Boolean>(16, 0.75f, true);
+    }
+
+    private static int readMaxInMemory(Properties props, int maxSize)
+    {
+        String value = props.getProperty("cache-memory-entries");
+        if (value == null)
+            return maxSize;
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0)
+                return count;
+        }
+        catch (NumberFormatException e)
+        {
+            // refused below, like a negative number
+        }
+        throw new PersistenceException("Invalid cache-memory-entries: " + value);
     }
 
     private static PersistenceEngine createEngine(String description)
@@ -47,11 +74,14 @@
     public synchronized BufferedImage get(String key)
     {
         BufferedImage image = memory.get(key);
+        entries.get(key); // marks the entry as used, also when its image is in memory
         if (image == null)
         {
             image = engine.get(key);
             if (image != null)
                 remember(key, image);
+            else
+                entries.remove(key);
         }
         return image;
     }
@@ -65,24 +95,35 @@
     public synchronized void remove(String key) throws PersistenceException
     {
         memory.remove(key);
+        entries.remove(key);
         engine.remove(key);
     }
 
     public synchronized void removeAll() throws PersistenceException
     {
         memory.clear();
+        entries.clear();
         engine.removeAll();
     }
 
     private void remember(String key, BufferedImage image)
     {
         memory.put(key, image);
-        Iterator<Map.Entry<String, BufferedImage>> it = memory.entrySet().iterator();
-        while (memory.size() > maxSize && it.hasNext())
+        entries.put(key, Boolean.TRUE);
+        Iterator<Map.Entry<String, Boolean>> it = entries.entrySet().iterator();
+        while (entries.size() > maxSize && it.hasNext())
         {
             String eldest = it.next().getKey();
             it.remove();
+            memory.remove(eldest);
             engine.remove(eldest);
+        }
+        // The images that leave memory here stay on disk, where get finds them again
+        Iterator<String> images = memory.keySet().iterator();
+        while (memory.size() > maxInMemory && images.hasNext())
+        {
+            images.next();
+            images.remove();
         }
     }
 }
